formatDateTimeUntilNow only words its labels correctly for the past. An instant three hours ahead on the same day comes out as "vor 3 Stunden", and one twenty minutes ahead as "vor einer Stunde", which tells the reader the opposite of the truth. Upcoming instants should read as upcoming: "in" plus minutes when less than an hour away, "in" plus hours later today, and the tomorrow title with the time for the next day. An instant equal to now should read "vor einer Minute" instead of an hour. Labels for past instants must stay exactly as they are.

formatDateTimeUntilNow computes diff as this minus now, so a past instant gives a negative duration and a future one a positive duration. The minutes branch requires diff to be below Duration.ZERO and above minus one hour. Every future instant therefore falls through to the calendar-day comparison, however close it is. There the case for day difference 0 applies abs to inWholeHours and puts a fixed "vor" in front. The abs call discards the only information that separates past from future, so the label claims that something has already happened.

Take a clock at 10:00. An instant at 13:00 the same day has a diff of +3h, lands in the 0 case and gives "vor 3 Stunden" today. With the new code it gives "in 3 Stunden". An instant at 10:20 has a diff of +20m, fails the `diff < Duration.ZERO` check and has inWholeHours 0. Because the singular phrase covers 0 as well, the present label is "vor einer Stunde", which is wrong in both direction and size. The new label is "in 20 Minuten".

The fix has to keep the sign until the text is built. I add a private helper on Duration, formattedWithDirection, which picks "in" for a positive duration and "vor" otherwise, then passes the absolute whole amount to the existing Long.formatted. The German phrases need no second set, because "in" and "vor" both take the dative here: "einer Stunde" and "einer Minute" fit after either word, and so do the plurals. Adding a separate future branch beside each past one would also work, but it would duplicate the minute and hour wording and leave two places to keep aligned.

The minutes condition becomes a comparison of diff.absoluteValue with one hour. For negative durations this is the same test as before, including the boundary: exactly one hour ago is still excluded and goes on to the day comparison, where on the same day it reads "vor einer Stunde". On the future side, exactly one hour ahead is excluded in the same way and reads "in einer Stunde" if it is still today. The minutes branch also keeps its precedence over the day, so at 23:30 an instant at 00:10 reads "in 40 Minuten" rather than getting the tomorrow title. That mirrors what already happens just after midnight for an instant shortly before it.

Tomorrow is the other gap. A day difference of -1 gets DateRelativeDay.YESTERDAY.title, while +1 drops to the plain date and time. I want the two neighbouring days treated alike, so the yesterday and tomorrow cases share one branch that uses the title of the matched day, the ", " separator, the SHORT time and " Uhr". DateRelativeDay is declared elsewhere, so I still have to check that the TOMORROW title is set, since a null would be concatenated as text. Days further away keep the date and time form in the else branch.

To find the day, formatDateTimeUntilNow repeats the zone lookup and the two local-date conversions that getRelativeDay also performs. Calling getRelativeDay directly would remove that repetition, but it reads the clock itself. Two readings on either side of midnight could then produce a diff and a day that do not belong together. I therefore move its body into a private relativeDayTo that takes now as a parameter. getRelativeDay keeps its signature and passes the current clock, so its callers should notice nothing.

Two small cases deserve a decision. When diff is exactly zero, the present code skips the minutes branch and answers "vor einer Stunde". With the new condition it reaches the minutes branch, and since zero is not positive it reads "vor einer Minute". An instant a few seconds ahead, for example from a device whose clock runs slightly fast, reads "in einer Minute", which is far closer than the hour it gets now.

Amounts are still truncated towards zero. Duration.toLong with a unit drops the fraction just as inWholeHours and inWholeMinutes do, so 150 minutes ago remains "vor 2 Stunden" and 150 minutes ahead, if still today, becomes "in 2 Stunden". Since the helper takes the absolute value as a Duration, the kotlin.math.abs import has no remaining use and goes. The header comment describes the past hour and the yesterday prefix but not the coming hour or a tomorrow prefix, so it has to cover both directions.

Tests should pin both sides of each boundary: 20 minutes and 3 hours in each direction, exactly one hour, and an instant across midnight but under an hour away. They should also cover yesterday, tomorrow and two days ahead. The function reads Clock.System directly, so a test has to build its instants relative to the current time. The hour cases then depend on the time of day at which the test runs, and should leave some slack around the truncation limits. relativeDayTo accepts a fixed now, but it is private, so it does not remove that restriction.

@@ -1,12 +1,11 @@
 /*
  * Builds relative time labels for an Instant by comparing it with the current clock in the system
- * default time zone. formatDateTimeUntilNow chooses minutes within the past hour, hours for the
- * rest of today, a yesterday prefix, or date and time. The other functions share the same
- * calendar-day comparison.
+ * default time zone. formatDateTimeUntilNow chooses minutes within an hour on either side of now,
+ * hours for the rest of today, a yesterday or tomorrow prefix, or date and time. All functions
+ * share the same calendar-day comparison.
  */
 package de.cyvevia.kmp.datetime
 
-import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -21,19 +20,15 @@
     val now = Clock.System.now()
     // diff is this minus now, so past instants give negative durations.
     val diff = minus(now)
-    // Only instants strictly within the last hour take this branch. For example, 30 minutes ago
-    // gives a diff of -30m and is formatted as 30 minutes.
-    return if (diff < Duration.ZERO && diff > (-1).toDuration(DurationUnit.HOURS)) {
-        "vor ${abs(diff.inWholeMinutes).formatted(DurationUnit.MINUTES)}"
+    // Instants less than an hour away in either direction take this branch, even across midnight.
+    // For example, a diff of -30m is 30 minutes ago and a diff of 30m is in 30 minutes.
+    return if (diff.absoluteValue < 1.toDuration(DurationUnit.HOURS)) {
+        diff.formattedWithDirection(DurationUnit.MINUTES)
     } else {
-        val tz = TimeZone.currentSystemDefault()
-        val instanceLocalDate = toLocalDateTime(tz).date
-        val today = now.toLocalDateTime(tz).date
-        when (today.daysUntil(instanceLocalDate)) {
-            // abs removes the sign. For example, a diff of -150m gives inWholeHours -2, which is
-            // shown as 2.
-            0 -> "vor ${abs(diff.inWholeHours).formatted(DurationUnit.HOURS)}"
-            -1 -> DateRelativeDay.YESTERDAY.title + ", " + this.formatTime(DateTimeFormatStyle.SHORT) + " Uhr"
+        when (val relativeDay = relativeDayTo(now)) {
+            DateRelativeDay.TODAY -> diff.formattedWithDirection(DurationUnit.HOURS)
+            DateRelativeDay.YESTERDAY, DateRelativeDay.TOMORROW ->
+                relativeDay.title + ", " + this.formatTime(DateTimeFormatStyle.SHORT) + " Uhr"
             else -> this.formatDate(DateTimeFormatStyle.SHORT) + " | " + this.formatTime(DateTimeFormatStyle.SHORT) + " Uhr"
         }
     }
@@ -52,8 +47,13 @@
         ?: (this.formatDate(dateFormat) + dateSeparator + this.formatTime(timeFormat) + " Uhr")
 }
 
-fun Instant.getRelativeDay(): DateRelativeDay {
-    val now = Clock.System.now()
+fun Instant.getRelativeDay(): DateRelativeDay = relativeDayTo(Clock.System.now())
+
+/**
+ * Takes now as a parameter so that a caller that has already read the clock gets a day that
+ * matches its own reading.
+ */
+private fun Instant.relativeDayTo(now: Instant): DateRelativeDay {
     val tz = TimeZone.currentSystemDefault()
     val instanceLocalDate = toLocalDateTime(tz).date
     val today = now.toLocalDateTime(tz).date
@@ -68,6 +68,15 @@
 }
 
 /**
+ * Puts "in" before a future duration and "vor" before a past one. Zero counts as past. The amount
+ * is truncated to whole units, so a duration of -150m in hours is shown as 2.
+ */
+private fun Duration.formattedWithDirection(unit: DurationUnit): String {
+    val prefix = if (isPositive()) "in" else "vor"
+    return "$prefix ${absoluteValue.toLong(unit).formatted(unit)}"
+}
+
+/**
  * Values above 1 are shown with their number. 1 and anything lower get the singular phrase, so 0
  * minutes also reads as one minute.
  */
